The bean definition type mapper cannot handle array types. An attribute declared with an element type followed by "[]" (for example "int[]" or "java.lang.String[]") currently maps to Object, so callers lose the real array type. Such names should map to the matching array class.

Today type2Class has three paths. An empty name becomes Object. A name in the primitives table becomes its primitive class. Anything else goes to Utility.loadClass, and any Throwable from that call falls back to Object. An array name written the usual way in source, such as "int[]" or "java.lang.String[]", is not in the table. It is probably not a name the loader resolves either, so it silently ends up as Object.class. Callers use the result as the declared type of an attribute. VirtualJavaBeanObject passes it to defineAttribute, and RestGenericType stores it in its name-to-class map. An array-valued attribute is therefore typed as a plain Object and its element type is lost.

I want to recognise a trailing "[]", resolve the element name with type2Class itself, and build the array class with java.lang.reflect.Array.newInstance(component, 0).getClass(). Recursing through type2Class means primitives, loadable classes and the Object fallback all work the same for elements as for scalars. Nested arrays also come for free: "int[][]" strips one level, resolves "int[]", and wraps that again. I considered turning the name into JVM descriptor form ("[I", "[Ljava.lang.String;") and handing it to the loader. That needs a second table of descriptor letters and depends on how Utility.loadClass treats such names, so the recursive route is simpler and self-contained.

Edge cases. I trim the element name so "int []" also works. An element that cannot be resolved, such as "com.x.Unknown[]", becomes Object[].class instead of Object.class. That still honours the "unknown means Object" rule at the element level. A bare "[]" leaves an empty element name, which maps to Object, so the result is Object[].class. void cannot come back from the element lookup because it is not in the table, so Array.newInstance will not throw. Non-array names follow exactly the same path as before. The Javadoc needs a clause about array names, and the file needs an import for Array.

A test should pin these down. Today "int[]" gives Object.class; afterwards it gives int[].class. "java.lang.String[][]" should give String[][].class. "int" should still give int.class and null should still give Object.class.

@@ -1,4 +1,6 @@
 package oracle.adfmf.metadata.bean;
+
+import java.lang.reflect.Array;
 
 import java.util.HashMap;
 import java.util.List;
@@ -18,12 +20,19 @@
   }
 
   /**
-   * Maps a type name of the definition to its class: primitive names to primitive classes, other
-   * names through the class loader, and unknown or absent names to Object.
+   * Maps a type name of the definition to its class: primitive names to primitive classes, array
+   * names (an element type followed by "[]") to array classes of their resolved element type,
+   * other names through the class loader, and unknown or absent names to Object.
    */
   public static Class type2Class(String type) {
     if (Utility.isEmpty(type)) {
       return Object.class;
+    }
+    if (type.endsWith("[]")) {
+      // resolve the element type the same way, so nested arrays and primitives work too
+      String componentType = type.substring(0, type.length() - 2).trim();
+      Class component = type2Class(componentType);
+      return Array.newInstance(component, 0).getClass();
     }
     Class primitive = _PRIMITIVES.get(type);
     if (primitive != null) {
